Every return from a sensor list screen recreates the BLE landing screen, which checks the server and downloads both IR code files all over again. Moving between screens should not repeat that network work. A recent successful refresh should be reused, while an unreachable server should still be retried on the next visit.

Today onCreate ends by unconditionally starting a thread with runnable. That thread calls myDownFile, which probes the server and then downloads two files over HTTP. The go* methods finish this activity when they open a list screen. The list screens start BleDeviceMainActivity again on back, so every round trip through the landing screen costs a fresh activity and the whole download cycle. That path runs on every visit: the landing screen is recreated on every visit, and the same two files are downloaded each time.

An instance field cannot remember anything, because each visit creates a new instance. So I keep a static, volatile timestamp of the last run that reached the server, plus a fixed refresh interval of ten minutes. The timestamp is written from the download thread and read on the main thread. volatile makes the long write atomic and visible to the other thread. I record the time in runnable only when myDownFile returns "success". Its contract stays untouched: "success" means the server was reachable, and the handler's "fail" toast still depends on that string. Checking for files on disk instead would depend on where the downloader stores them, and I would rather not rely on that from here.

Edge cases. The static starts at 0, so the first visit after process start always downloads. A "fail" leaves the timestamp alone, so the next visit tries again, as it does today. If the clock moves backwards, the elapsed time is negative and I treat that as stale rather than skipping the download indefinitely. One limitation remains: a reachable server with one failed file still counts as refreshed until the interval passes. That failure keeps its own toast. The comment above the thread start, which says every onCreate downloads, has to be rewritten. A test should pin down three things: a second creation within the interval starts no thread, a "fail" result leads to a retry, and a creation after the interval downloads again.

Example. The screen opens at time T with the server up. It downloads and records T. The user opens the TH list and comes back 30 seconds later. The present lines would probe the server and fetch irCodeTv.json and irCodeAc.json again. With the new lines the elapsed time is 30000 ms, which is not more than 600000 ms, so nothing starts. If the server was down at T, the timestamp stays 0 and the return visit downloads as before.

@@ -59,6 +59,9 @@
 			Bundle data = new Bundle();
 
 			String ret = myDownFile(serverName);
+			if(ret.equals("success")){
+				lastIrCodeDownloadTime = System.currentTimeMillis();
+			}
 
 			data.putString("value", ret);
 			msg.setData(data);
@@ -118,9 +121,18 @@
 		}
 			);
 		
-		// Started on every onCreate, so each return to this screen downloads both IR files again.
-		new Thread(runnable).start();
-	}
+		// Skipped while the last run that reached the server is recent, so returning from a list
+		// screen does not download both IR files again; a first visit or a failed run always starts it.
+		long sinceLastDownload = System.currentTimeMillis() - lastIrCodeDownloadTime;
+		if(sinceLastDownload < 0 || sinceLastDownload > IR_CODE_REFRESH_INTERVAL_MS){
+			new Thread(runnable).start();
+		}
+	}
+
+	/** Time of the last download run that reached the server, shared by every instance of this screen. */
+	private static volatile long lastIrCodeDownloadTime = 0;
+	/** How long a successful refresh is reused before opening this screen downloads the IR files again. */
+	private static final long IR_CODE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
 	@Override
 	public void onBackPressed() {
